Below API 23, a cached color state list is reused as long as the context's configuration is unchanged. A theme swap on the same context leaves the configuration as it is, so theme-dependent lists stay stale. Callers need a way to drop a context's cached lists.

Today `cacheColorStateList` stores each inflated list in a per-context `SparseArray`, together with the configuration current at that moment. `loadColorStateList` returns a cached entry only when that configuration equals the context's current one. It removes the entry otherwise. The inflation passes `context.getTheme()` to `ColorStateListParser.inflate`, so a list that refers to theme attributes holds the colors of the theme active when it was built.

Replacing the theme on a context (for example with setTheme during recreation, or on an activity that switches between light and dark styles by hand) normally does not change its `Configuration`. The equality check therefore keeps passing, and the old colors come back. Take a context with theme A, where the list for id `i` resolves `colorAccent` to red. After the theme is changed to B, where the accent is blue, `loadColorStateList(context, i)` still returns the red list, because the configurations compare equal. Nothing in the class lets a caller get out of this state.

I could store the theme in the entry and compare it as well. But the entry type lives elsewhere and takes only a list and a configuration. `Resources.Theme` also has no cheap, reliable equality that would suit the check. An explicit invalidation call fits the existing design better. The caller knows when it swapped the theme. It takes the same `cacheLock` as the other cache operations. It removes the context's whole map from `colorStateListCache`, which also lets the weak map forget the context sooner. After the call, the same lookup misses, reinflates against theme B and caches the blue list.

Edge cases: clearing a context that has no cache entry is a no-op, because `WeakHashMap.remove` tolerates an absent key. On API 23 and later the cache is never consulted, so clearing it there is harmless. A lookup that is inflating outside the lock during the clear may still store its result afterwards. This matches the existing note that the later store wins. The class header comment should mention the new ability. A test should cache a list, clear it, and check that the next lookup for that context misses while other contexts keep their entries.

@@ -3,7 +3,8 @@
  * and later the platform Context.getColorStateList is used directly. Otherwise a cache hit needs a
  * configuration equal to the context's current one. A miss resolves the resource value, inflates
  * XML-backed lists with ColorStateListParser, caches the result and falls back to ColorUtil when
- * nothing could be inflated.
+ * nothing could be inflated. A context's cached lists can be dropped explicitly, e.g. after its
+ * theme changes, since the configuration check alone does not notice a theme swap.
  */
 package app.color;
 
@@ -49,6 +50,17 @@
                 weakHashMap.put(context, sparseArray);
             }
             sparseArray.append(i, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+        }
+    }
+
+    /**
+     * Drops every cached list for the given context. Call this after changing the context's theme,
+     * because theme-dependent lists are otherwise reused while the configuration stays equal.
+     * Only affects the cache used below API 23; clearing a context without entries does nothing.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
         }
     }
 
